The test picker loses or breaks the order the user has built up. If the saved "TestPickerList" value holds fewer entries than there are test methods, the whole list falls back to the default order. That happens whenever a new method is added. A malformed or out-of-range entry makes the popup throw while it is being created. Repeated entries show the same method several times. The picker should keep whatever usable order is stored, skip entries it cannot use, and add unknown methods after the saved ones. The stored format must stay the same.

The picker builds its grid order in the TestPickerAdapter constructor. It reads the "TestPickerList" preference, splits it on commas with a StringTokenizer, and runs each token through Integer.parseInt. It then indexes TestMethod.values() with the result. Afterwards, any list whose size is below TestMethod.values().length is thrown away and replaced by declaration order. That one rule covers the empty first-run case, but it also hits every other short list.

That fallback is the weakness that matters most. The enum comment already warns that ordinals are what get stored. Adding a method at the end of the enum is therefore the natural way to grow the picker. Once that happens, every user's saved list is one entry short, so the order they built by picking is discarded on the next open. Take a list saved before eGame11 existed, say "2,0,1,3,4,5,6,7,8,9,". Today it loads as eGame1 through eGame11 in declaration order. What the user actually wants is eGame3, eGame1, eGame2, eGame4 up to eGame10, and then the new eGame11 at the end.

The parsing is also unguarded. A token that is not a number throws NumberFormatException, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The adapter is built inside setupView, which the popup constructor calls outside any try. So a value like "2,x,0," makes new TestPickerPopup(...) throw straight into the activity that creates it in its click handler. The catch-all blocks elsewhere in the class never see it.

Duplicates pass the size check. Eleven zeros, "0,0,0,0,0,0,0,0,0,0,0,", show eGame1 eleven times. If the user then picks it, saveSelection writes the chosen ordinal and skips every entry equal to it, so the string becomes "0,". The next open then falls back to declaration order.

I want one lenient reader that turns any stored string into a complete order without duplicates. It should keep valid ordinals in the order they appear. It should skip tokens that do not parse, ordinals below zero or at or above the enum size, and any ordinal already seen. Every constant not yet seen is then appended in declaration order. An empty string still gives plain declaration order, so first-run behaviour is unchanged. A full valid list also gives exactly what it gives today. I trim each token before parsing. Nothing the class writes has spaces, but this costs nothing.

I put this reader, and a matching writer that emits each ordinal followed by a comma, on the outer class as package-private static methods rather than inside the adapter. The adapter is a non-static inner class, and older language levels do not allow static members there. As static methods they also need no Context, so they can be tested directly. The adapter constructor then shrinks to reading the preference and adding the parsed order. The comment there changes from explaining the trailing comma and the reset rule to saying that an empty value gives declaration order.

I am not changing what is stored. The string stays a comma-separated list of ordinals with a trailing comma. Storing names instead would survive reordering the enum, but it would invalidate every saved value and change a stored format. The simpler alternative, wrapping the old loop in a try and falling back to declaration order on any error, fixes the crash but still throws away good data. It would also leave the new-method case resetting everyone.

Writing the order gets the same treatment. saveSelection currently builds the string by hand: the chosen ordinal first, then every other entry in methods that differs from it. Its result depends on methods being free of duplicates, which is now guaranteed. Instead, I move the chosen method to the front of methods itself and write the list through the shared writer. For the order eGame3, eGame1, eGame2, eGame4 through eGame11, picking eGame5 writes "4,2,0,1,3,5,6,7,8,9,10," both before and after this change. The stored result for a clean list is therefore identical.

Reordering methods in memory also fixes a quieter mismatch. Today the pick is saved, but the adapter that is already open keeps its old order. The popup's creator probably makes a fresh instance each time it shows the menu. Even so, an instance that is shown again would display a stale grid. After the move I call notifyDataSetChanged so the open grid matches the stored string. The call happens in the count dialog's callback, after the popup has been dismissed, so no visible jump occurs.

There are currently two separate pick paths. onGridItemClick serves the GridView's item listener. The adapter's onItemClick, with its own onMethodSelected, serves each item view's click listener. Both are copies of the same flow: dismiss, look up the item by position, show the count dialog, then save and report. Now that saving also reorders the list the grid is bound to, I want exactly one place that does it. So onGridItemClick delegates to a private pickAt(int) that holds the existing body and comment. The adapter's onItemClick calls pickAt too, and onMethodSelected goes away. onMethodChosen stays the single callback: it calls saveSelection and then the listener. The listener still receives the same class, players and title string, so the activity's startTest reference behaves as before.

Edge cases follow from the lenient reader. A negative ordinal such as "-1," is skipped. An ordinal equal to the enum size is skipped. A stored value made only of garbage gives declaration order. A list longer than the enum must contain duplicates, non-numeric tokens or out-of-range values, and those are skipped. A position past the end in pickAt still returns null from getItem. The resulting NullPointerException is swallowed by the existing catch, as it is now.

Three comments have to change with the code. The class header should say how the stored order is read and that a pick reorders the open grid. The enum comment should say that new constants belong at the end and appear after a saved list's entries. The adapter's javadoc and the saveSelection comment should describe the move-to-front.

A test should pin down the reader and writer without Android. An empty string gives all eleven constants in declaration order. "2,0,1,3,4,5,6,7,8,9," gives eGame3, eGame1, eGame2, eGame4 through eGame10, then eGame11. "2,x,0,99,-1,2," gives eGame3 and eGame1 followed by the rest, with no exception. Writing the parsed order of any full valid list reproduces that list exactly. A separate check should confirm that the move-to-front string for the example above is "4,2,0,1,3,5,6,7,8,9,10,".

The imports already cover ArrayList, List and StringTokenizer. Arrays is no longer used by the adapter, but the import is harmless and I leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a grid of test methods next to an anchor view, and reports the method the
- * user picks. The grid order comes from the "TestPickerList" preference string, and each confirmed
- * pick rewrites it with that method first. showAt sizes the popup for the screen, places it below
+ * user picks. The grid order comes from the "TestPickerList" preference string, read leniently so
+ * that unusable entries are skipped and methods the string lacks follow the saved ones. Each
+ * confirmed pick moves that method to the front of the grid and of the string. showAt sizes the
+ * popup for the screen, places it below
  * or above the anchor, points an arrow at the anchor, picks an animation style and starts the grid
  * animation. A click dismisses the popup and opens the test count dialog, whose callback saves the
  * order and then calls the listener set through setItemListener.
@@ -47,7 +49,9 @@
 public class TestPickerPopup extends BasePopup {
 	/**
 	 * Each constant's ordinal is what gets stored in "TestPickerList", so reordering or inserting
-	 * constants changes which method a saved list refers to.
+	 * constants changes which method a saved list refers to. New constants belong at the end: a
+	 * saved list that does not mention them still loads in its own order, with the new methods
+	 * placed after the saved ones.
 	 */
 	enum TestMethod{
 		eGame1(test_one_handle.class, 1, R.drawable.icon_question, R.string.test_method_1, true),
@@ -212,12 +216,16 @@
 		}
 	}
 	
-	/**
-	 * Dismisses first, then asks for the count. The method is saved and reported only from the
-	 * dialog's callback, and any failure, such as a context that is not an Activity, is silently
-	 * dropped.
-	 */
 	private void onGridItemClick(AdapterView<?> a, View v, int i, long id) {
+		pickAt(i);
+	}
+	
+	/**
+	 * Shared by the grid's item listener and each item view's own click listener. Dismisses first,
+	 * then asks for the count. The method is saved and reported only from the dialog's callback,
+	 * and any failure, such as a context that is not an Activity, is silently dropped.
+	 */
+	private void pickAt(int i) {
 		this.dismiss();
 		try{
 			TestMethod method = (TestMethod) gridView.getAdapter().getItem(i);
@@ -381,64 +389,82 @@
 	}
 	
 	/**
-	 * Holds the display order of the methods and persists it when a method is chosen.
+	 * Turns a stored "TestPickerList" value into a complete display order. Tokens that are not
+	 * numbers, ordinals outside the enum and ordinals already seen are skipped. Constants the
+	 * value does not mention are appended in declaration order, so an empty value gives plain
+	 * declaration order and a list saved before a method existed keeps its order.
+	 */
+	static ArrayList<TestMethod> parseOrder(String stored){
+		TestMethod[] all = TestMethod.values();
+		ArrayList<TestMethod> order = new ArrayList<>();
+		boolean[] seen = new boolean[all.length];
+		if (stored != null) {
+			StringTokenizer token = new StringTokenizer(stored, ",");
+			while(token.hasMoreTokens()){
+				String num = token.nextToken().trim();
+				int inum;
+				try{
+					inum = Integer.parseInt(num);
+				}catch(NumberFormatException ex){
+					continue;
+				}
+				if (inum < 0 || inum >= all.length || seen[inum]) {
+					continue;
+				}
+				seen[inum] = true;
+				order.add(all[inum]);
+			}
+		}
+		for (TestMethod m : all) {
+			if (!seen[m.ordinal()]) {
+				order.add(m);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Writes an order in the "TestPickerList" format: each ordinal followed by a comma, such as
+	 * "2,0,1,3,4,5,6,7,8,9,10,".
+	 */
+	static String formatOrder(List<TestMethod> order){
+		StringBuilder sb = new StringBuilder();
+		for (TestMethod m : order) {
+			sb.append(m.ordinal());
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Holds the display order of the methods. A chosen method moves to the front, both in this
+	 * list and in the stored order.
 	 */
 	private class TestPickerAdapter extends BaseAdapter{
 		ArrayList<TestMethod> methods = new ArrayList<>();
 		public TestPickerAdapter(){
 			SharedPreferences pReader = KoreanMemoUtils.getPreferences(context);
-			// Reads a comma-separated list of ordinals such as "2,0,1,3,4,5,6,7,8,9,10,".
-			// StringTokenizer skips the trailing comma.
+			// Reads a comma-separated list of ordinals such as "2,0,1,3,4,5,6,7,8,9,10,". An
+			// empty value gives declaration order.
 			String tmethod = pReader.getString("TestPickerList", "");
-			StringTokenizer token = new StringTokenizer(tmethod, ",");
-			while(token.hasMoreTokens()){
-				String num = token.nextToken();
-				int inum = Integer.parseInt(num);
-				methods.add(TestMethod.values()[inum]);
-			}
-			
-			// A stored list with fewer entries than there are constants, including an empty one,
-			// is replaced by declaration order.
-			if (methods.size()<TestMethod.values().length) {
-				methods.clear();
-				List<TestMethod> list =  Arrays.asList(TestMethod.values());
-				methods.addAll(list);
-			}
+			methods.addAll(parseOrder(tmethod));
 		}
 		
 		/**
-		 * Reached from each item view's own click listener and mirrors onGridItemClick.
+		 * Reached from each item view's own click listener and takes the same path as the grid's
+		 * item listener.
 		 */
 		private void onItemClick(int i, View view){
-			TestPickerPopup.this.dismiss();
-			try{
-				TestMethod method = (TestMethod) TestPickerPopup.this.gridView.getAdapter().getItem(i);
-				KoreanMemoUtils.showTestCountDialog((Activity) context, !method.requiresUnlock,() -> onMethodSelected(method));
-			}catch(Exception ex){}
-		}
-		
-		private void onMethodSelected(TestMethod method){
-			try{
-				saveSelection(method);
-				if (itemListener!=null) {
-					itemListener.onItemSelected(method.testClass, method.players, context.getString(method.getTitleRes()));
-				}
-			}catch(Exception ex){}
-		}
-		
-		// stores the order with the chosen method first
+			pickAt(i);
+		}
+		
+		// moves the chosen method to the front, in the open grid and in the stored order
 		void saveSelection(TestMethod method){
-			SharedPreferences.Editor editor = KoreanMemoUtils.getEditor(context);				
-			StringBuilder sb = new StringBuilder();
-			sb.append(method.ordinal());
-			sb.append(",");
-			for (int i = 0; i < methods.size(); i++) {
-				if (methods.get(i)!=method) {
-					sb.append(methods.get(i).ordinal());
-					sb.append(",");
-				}
-			}
-			editor.putString("TestPickerList", sb.toString());
+			methods.remove(method);
+			methods.add(0, method);
+			notifyDataSetChanged();
+			SharedPreferences.Editor editor = KoreanMemoUtils.getEditor(context);
+			editor.putString("TestPickerList", formatOrder(methods));
 			editor.apply();
 		}
 
